The two title animations in the shop-visit tab misbehave. Tapping the title that is already selected makes it jump down to 15 sp and grow again, while the other title jumps up to 20 sp and shrinks. Switching pages quickly leaves the previous animations running alongside the new ones, so the same title gets two different sizes per frame and flickers. Each switch should animate the titles once, cleanly.

Right now the title sizes are driven from two directions. The pager's onPageSelected calls changeType(position), and the tv_tandian and tv_jingxuan click cases call changeType themselves before calling mVp.setCurrentItem. changeType starts one grow animator (15 to 20) and one shrink animator (20 to 15) and stores them in animator and animatorX. It never stops the pair already stored there. The textView.clearAnimation() calls do not help, because they only affect view animations, not a ValueAnimator that writes through setTextSize.

The first problem is tapping the current title. Say the pager is on page 0 and tv_tandian is tapped. changeType(0) restarts both animators, so the shop-visit title snaps from 20 to 15 and grows back, and the featured title snaps from 15 to 20 and shrinks back. setCurrentItem(0) does not change the page, so there is no onPageSelected, but the bounce has already happened. When tv_jingxuan is tapped from page 0, changeType(1) runs from the click, and onPageSelected(1) probably fires during setCurrentItem and runs it again. That gives two pairs of animators running in lockstep on the same titles.

The second problem is a quick reversal. Swipe to page 1, then tap the shop-visit title about 100 ms later. The first shrink animator is still taking that title from 20 toward 15 and finishes at 300 ms. The new grow animator takes the same title from 15 toward 20 and finishes at 400 ms. Between those times both animators call setTextSize on every frame, so the title jumps between two sizes. The final size is only right because the newer animator happens to finish last.

The fix has two parts. First, changeType cancels whatever animator and animatorX still hold before it starts the new pair, so only one pair ever writes to the titles. Second, the click cases only move the pager and leave the animation to onPageSelected. That listener already fires for setCurrentItem when the page changes, and it stays silent when it does not. This is better than adding a "current type" field and returning early in changeType. Such a field would have to be reset every time the view is recreated, since onCreateView calls changeType(0) on a fresh layout. The pager already knows the selected page. The null checks matter only for the very first changeType(0) from onCreateView, when neither field has been assigned yet. After the view is recreated, the fields may still hold animators for the old title views, and cancelling those is harmless.

After the change, tapping the shop-visit title on page 0 leaves both sizes at 20 and 15. Tapping the featured title runs exactly one pair. A reversal at 100 ms stops the old pair, and the new pair then runs alone from its fixed start values. A test should check that a title tap on the current page leaves the text sizes unchanged. It should also check that, after two quick switches, each title ends at the size of its selected state.

@@ -192,6 +192,14 @@
      * reverse.
      */
     private void changeType(int type) {
+        // Stop the pair still running from an earlier switch; otherwise it keeps writing sizes to
+        // the same titles alongside the new pair until it finishes.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
         if (type == 0) {
             setTextSizeAnimD(mTandianTv);
             setTextSizeAnimX(mJingxuanTv);
@@ -285,12 +293,11 @@
                 startActivity(new Intent(getActivity(), SaoMaActivity.class));
                 break;
             case R.id.tv_tandian:
-                // Tapping a title animates the sizes and moves the pager to that page.
-                changeType(0);
+                // Tapping a title only moves the pager; onPageSelected animates the sizes when the
+                // page actually changes, so tapping the current title leaves them as they are.
                 mVp.setCurrentItem(0);
                 break;
             case R.id.tv_jingxuan:
-                changeType(1);
                 mVp.setCurrentItem(1);
                 break;
         }
